The Hilt base for the grades screen cannot be attached a second time to a different host. Once a fragment instance has been attached, detached and then attached to a new activity, such as a retained fragment after a configuration change or an instance re-added after the activity is recreated, the stale context wrapper trips the attach check and the fragment throws. Even without that check, it would keep its old component and old injected objects.

After a proper detach, the fragment should accept a new host, build a component for that host and inject fresh dependencies. Attaching to a different host without a detach in between should still fail, with a message that says this. getContext should behave as it does today while the fragment is detached.

Today the base keeps three pieces of per-instance state: contextWrapper, the lazily built componentManager and the injected flag. Each is set once and never cleared. initContext builds the wrapper only when it is null. generatedComponent builds the manager only when it is null. inject raises injected before it calls injectFragment, so the injection happens exactly once for the life of the object. That suits a fragment that is attached to one activity and then thrown away. It does not suit an instance that outlives its first host.

The failing path is onAttach(Activity). After super.onAttach it checks that contextWrapper is either null or was built on the same activity. Take a retained fragment. Activity A builds the wrapper and the fragment is injected. A is destroyed and onDetach runs. Then onAttach is called with the new activity B. contextWrapper is still the wrapper over A, so findActivity(contextWrapper) returns A, the comparison with B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Suppose the check were simply dropped. initContext would then skip rebuilding because the wrapper is non-null. inject would skip because injected is true. The fragment would run on B with a context and dependencies that still belong to A.

The root cause is that nothing marks the end of an attachment. The fix needs a point where the old state becomes stale and another point where it is thrown away. The obvious candidate in a fragment is onDetach. The question is whether to clear the state right there or to defer clearing until the next attach.

Clearing in onDetach looks simpler, but it changes getContext. That method returns null when super.getContext() is null and disableGetContextFix is false. When the fix is disabled, it falls through to initContext and returns contextWrapper, so a detached fragment with the fix off keeps answering with its last wrapper. If onDetach nulled the wrapper, that path would call createContextWrapper with a null base context instead of returning the old wrapper. So I defer the clearing. onDetach only sets a new detached flag and leaves every field alone, and getContext sees exactly the same state it sees today until the next attach.

The next attach does the reset. It nulls the manager under componentLock and clears contextWrapper, disableGetContextFix and injected, along with detached itself. In onAttach(Activity) the reset comes right after super.onAttach and before the checkState. After a detach the wrapper is therefore null and the check passes as it does on a first attach. Without a detach the wrapper is untouched, and attaching to a different activity still throws, which is the misuse the check exists to catch. Because retaining is now allowed, the message's closing sentence becomes "Hilt Fragments must be detached before attaching to a new host." The first half of the text stays. Anyone matching the full message text will notice this difference, and it is the only change in exception text.

onAttach(Context) needs the same reset. With an activity host, AndroidX's Fragment.onAttach(Context) probably routes into onAttach(Activity) from inside super, so the reset usually happens there, and afterwards detached is false, initContext finds a wrapper and inject finds injected raised. For a host without an activity that route does not run, so onAttach(Context) checks detached itself after super returns. Either order gives exactly one reset and one injection per attachment.

Once the manager can be set back to null, generatedComponent has a new hazard. It tests componentManager, possibly takes the lock, and then reads the volatile field again for the final call. If a reset lands between the check and that call, it dereferences null. I change it to read the field into a local, repeat the read under the lock, and return from the local. The double-checked pattern and its comment stay. The reset also takes componentLock, so it cannot interleave with a half-finished creation. A caller that already holds the old component keeps using it, and that is harmless.

Two other approaches come to mind. One is to keep a reference to the attached activity and compare on every attach. That duplicates what findActivity already gives from the wrapper and still would not say when rebuilding is allowed. The other is to always rebuild when the activity differs. That silently accepts the double-attach-without-detach case the check is meant to reject. A detach flag states the rule directly: a new host is fine only after the old one let go.

A fresh FragmentComponentManager over this fragment probably resolves its parent from the fragment's current host when it first builds the component. Building it after super.onAttach means it binds to the new activity. Re-injection then overwrites every injected field with objects from the new component, so nothing scoped to A survives into B. getDefaultViewModelProviderFactory goes through the Hilt factory on each call and does not cache, so it probably picks up the new component too, though that is worth a check in the factory code.

Some cases need care. A fragment removed and re-added to the same activity goes through onDetach and then onAttach with the same activity. It now rebuilds and re-injects where today it reused everything. The result is equivalent, just fresh instances. A detached fragment with the fix enabled still gets null from getContext. With the fix off it still gets the last wrapper. The reset recomputes disableGetContextFix in initContext right afterwards, so the flag cannot go stale across hosts. The constructor also initialises detached to false, next to injected, to match the existing style.

Several comments have to follow the new behaviour. The header now describes the deferred reset on detach. The getContext comment mentions the detached state. The attach check comment counts the first attach after a detach as a first attach. The inject comment notes that a detach and re-attach lower the flag again.

A test should cover the retained flow. Attach to activity A, detach, attach to activity B. No exception should be thrown, injectFragment should run a second time, and the component and getContext should resolve to B. A second test should attach to A and then attach to B with no detach in between, and expect the exception with the new message. A third should detach with the fix disabled and assert that getContext returns the same wrapper it returned while attached. A fourth should do the same with the fix enabled and assert null.

@@ -5,6 +5,11 @@
  * then calls inject, which casts the component to FragmentInjector and passes this fragment in.
  * The wrapper, the lazily built manager and the injected flag are per-instance state shared by
  * these methods.
+ *
+ * Detaching marks that state stale without dropping it, so getContext keeps its old answer while
+ * the fragment is detached. The next attach then discards the wrapper, the manager and the
+ * injected flag, builds a component for the new host and injects again. This lets an instance be
+ * retained or re-added to a new activity instead of failing on its second attach.
  */
 package app.schedule;
 
@@ -40,22 +45,33 @@
 
     public boolean injected;
 
+    /**
+     * Set by onDetach. The next attach sees it and rebuilds the wrapper and the component for the
+     * new host before injecting again.
+     */
+    public boolean detached;
+
     public GradesBaseFragment() {
         injected = false;
+        detached = false;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the field once: a re-attach may clear it between the check and the call below.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second check under the lock stops two racing threads from each creating a
                 // manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -75,7 +91,9 @@
     @Override
     public android.content.Context getContext() {
         // Before the first attach the flag is still false, so a null base context returns null
-        // rather than a wrapper around nothing.
+        // rather than a wrapper around nothing. After onDetach the base context is null again;
+        // with the fix on that still yields null, and with it off the last wrapper is returned
+        // until the next attach rebuilds it.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -91,11 +109,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach passes because the wrapper is still null; any later attach must come from
-        // the activity the wrapper was built on.
+        if (detached) {
+            resetForReattach();
+        }
+        // A first attach, or the first attach after onDetach, passes because the wrapper is null;
+        // any other attach must come from the activity the wrapper was built on.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Hilt Fragments must be detached before attaching to a new host.");
         initContext();
         inject();
     }
@@ -103,17 +124,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, super may already have gone through onAttach(Activity) and reset;
+        // other hosts are reset here.
+        if (detached) {
+            resetForReattach();
+        }
         initContext();
         inject();
     }
 
     public void inject() {
         // The flag goes up before injecting, so the other onAttach overload calling again does
-        // nothing.
+        // nothing. A detach followed by a new attach lowers it so the new component injects again.
         if (!injected) {
             injected = true;
             FragmentInjector fragmentEntryPoint = ((FragmentInjector) generatedComponent());
             fragmentEntryPoint.injectFragment((GradesFragment) this);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep the wrapper for now: with the getContext fix disabled, a detached fragment still
+        // answers getContext with it, as before.
+        detached = true;
+    }
+
+    public final void resetForReattach() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+        detached = false;
+    }
 }
